The monitoring sample's start check and reset are not atomic with the update of value and count. The lock in `recordSample` is taken on the instance, so two instances over the same preferences can both read the same count and write the same new count, losing a sample. The start check and `resetMonitoring` also run outside any lock. A reset can therefore wipe a value that another caller just recorded, or land between a count read and write and leave a count with no stored value. Recording and resetting should be consistent however many threads or instances use them.

The kind 0 role keeps a reservoir of one value under "monitoring:value", its count under "monitoring:count" and the start time under "monitoring:start". `recordSample` first reads the start time. If it is 0, it calls `resetMonitoring`. It then enters `synchronized (this)`, reads the count and writes either the first value with count 1 or count+1 plus, with probability about 1/newCount, a replacement value. `resetMonitoring` clears count and value and commits a new start time, with no lock at all.

The comment next to the lock already admits that it only protects callers of the same instance. The key is always the literal "monitoring", and kind 0 instances are built from a `PreferencesHolder`, so several instances very likely share one SharedPreferences file and the same three keys. Locking on `this` does nothing for them.

Suppose the stored count is 3 and two instances call `recordSample` at once. Both read 3, both compute newCount 4, both may store their value, and both write count 4. The count that should end at 5 ends at 4, and the sample is skewed toward whichever value wrote last. With a shared lock the second caller reads 4, writes 5, and keeps its value with probability about 1/5.

The start check has its own race even for a single instance. Take fresh preferences and two threads recording "a" and "b". Both can see start 0. Thread A resets and records "a" with count 1. Thread B then resets as well, which removes "a" and its count, and records "b" with count 1. One sample simply vanishes.

There is also a race between a reset and a record. `recordSample` can read count 3 and then stall. An outside `resetMonitoring` then clears value and count. The stalled thread resumes and writes count 4, and in most cases it writes no value because the random draw fails. The store now claims four samples since a fresh start time, with no value at all.

The fix is to make the whole record step, from start check through reset to the count and value update, one critical section. `resetMonitoring` must take the same lock. The lock has to be shared by every instance writing these keys. Locking on `owner` would work for instances built from one holder. But the holder is someone else's object, other code may probably lock on it for its own reasons, and two holders over the same preferences file would still race. A private static lock object owned by this class is simpler. Only code in this class can take it, and it covers every instance. Kind 0 is the only role that touches these keys, and the work inside is a few in-memory preference reads and writes, so a class-wide lock costs next to nothing.

Java monitors are reentrant, so `recordSample` can call `resetMonitoring` while holding the lock, and the nested acquisition just succeeds. Within the lock, the `apply` calls update the in-memory SharedPreferences map at once. The next caller to take the lock therefore reads the new count even though the disk write is asynchronous. The `commit` in `resetMonitoring` now runs while the lock is held. That blocks other recorders for one disk write during a reset, which happens rarely and is the price of a reset that cannot interleave with a record. The clock lookup and the `System.currentTimeMillis()` call can stay outside the lock, since they touch no shared state.

I also move the null-to-empty conversion of `value` ahead of the start check, where it does no harm, and rewrite the comment beside the lock and both javadocs. The old comment would otherwise describe a per-instance lock that no longer exists. Nothing a caller sees changes: the method signatures, the key names, the stored format, the use of `apply` versus `commit` and the sampling probability all stay as they are. The other roles never reach this code, so `loadRawEvents`, `onResult` and the kind 1 constructor are untouched.

A test should start two kind 0 instances over one preferences object and call `recordSample` from many threads a fixed number of times each. It should then assert that the stored count equals the total number of calls and that a value is present. A second test should interleave `resetMonitoring` with recordings and check that after any reset, count and value are either both absent or both present. The existing single-threaded test that records "a" and null and then resets should pass unchanged.

@@ -45,6 +45,11 @@
     public final Object owner;
     // Selects which of the roles set up by the constructors this instance plays.
     public final int kind;
+    /**
+     * Guards the sample kept under the "monitoring" keys. Every kind 0 instance writes the same
+     * keys, so the lock is shared by all of them rather than held per instance.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
 
     public RawEventStore(PreferencesHolder preferencesHolder, long interval) {
         kind = 0;
@@ -124,18 +129,21 @@
 
     /**
      * If no start time is stored yet, the sample is reset first; a null value is kept as an empty
-     * string.
+     * string. The start check, the reset and the update of value and count happen as one step
+     * under a lock shared by all instances, so concurrent callers cannot lose a count or leave a
+     * count without a value.
      */
     public void recordSample(String value) {
-        if (((PreferencesHolder) owner).preferences.getLong(((String) key).concat(":start"), 0L) == 0) {
-            resetMonitoring();
-        }
         if (value == null) {
             value = "";
         }
-        // The lock guards the read of count and the write of the new count only for callers using
-        // this instance.
-        synchronized (this) {
+        // The lock is shared with resetMonitoring and with every other instance, so the start
+        // check, the read of count and the write of the new count cannot interleave with theirs.
+        synchronized (SAMPLE_LOCK) {
+            if (((PreferencesHolder) owner).preferences.getLong(((String) key).concat(":start"), 0L) == 0) {
+                // Monitors are reentrant, so the nested lock in resetMonitoring is taken at once.
+                resetMonitoring();
+            }
             long count = ((PreferencesHolder) owner).preferences.getLong(((String) key).concat(":count"), 0L);
             if (count > 0) {
                 // Clearing the sign bit gives a random value from 0 to Long.MAX_VALUE.
@@ -160,16 +168,19 @@
 
     /**
      * Empties the sample and stores the current time as its start; commit writes synchronously,
-     * unlike the apply calls in recordSample.
+     * unlike the apply calls in recordSample. It holds the same lock as recordSample, so a reset
+     * never falls between a read of count and the write of the new count.
      */
     public void resetMonitoring() {
         ((ServiceConfig) ((PreferencesHolder) owner).config).clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = ((PreferencesHolder) owner).preferences.edit();
-        edit.remove(((String) key).concat(":count"));
-        edit.remove(((String) key).concat(":value"));
-        edit.putLong(((String) key).concat(":start"), currentTimeMillis);
-        edit.commit();
+        synchronized (SAMPLE_LOCK) {
+            SharedPreferences.Editor edit = ((PreferencesHolder) owner).preferences.edit();
+            edit.remove(((String) key).concat(":count"));
+            edit.remove(((String) key).concat(":value"));
+            edit.putLong(((String) key).concat(":start"), currentTimeMillis);
+            edit.commit();
+        }
     }
 
     @Override
